The tutorial tests only ever ask whether some view reads "STAP n VAN 19". They never check that this is the only counter on screen, and they never walk backwards past step 1. So several things go unchecked: a stale counter left on screen, a skipped step, the previous button on the later steps, whether the example boards follow the step when going back, and Exit or restart from a later step. The suite should walk every step in both directions. At each step it should confirm exactly one visible counter with the right number and the next button's role, and it should cover the backward and late-step paths.

Every check on the current step goes through `shows`. That helper asks whether some view under the decor view reads a given text. `goTo` loops until `shows("STAP " + shown + " VAN 19")` holds, and then asserts the same thing. This answers "is there a label with this text somewhere". It does not answer "which step is the tutorial on". If a layout change left an old counter in a second panel, or an invisible copy in the tree, these checks would still pass, because `shows` does not seem to care about count or visibility. It probably stops at the first match.

The other gap is direction. The only use of "‹ Vorige stap" is on step 1, where it must stay on step 1. Nothing presses previous on steps 2 to 19. The "Naar hoofdmenu ›" text on the next button is checked only when `goTo(19)` arrives from step 1. Nothing checks that next on steps 1 to 18 reads something else, or that it reads something else again after leaving step 19. The step-by-step walk through `goTo` also checks only its target, so a skipped step in the middle goes unnoticed. If one press of next jumped from 5 to 7, `goTo(19)` would still succeed.

First, I want a way to read the current step that fails loudly when the screen is ambiguous. I will add a `step()` helper. It walks the view tree from the decor view and collects every `TextView` whose text matches `STAP \d+ VAN 19`, asserts that there is exactly one, and returns the number parsed from it. The walk descends only into views whose visibility is `View.VISIBLE`. A label hidden by a gone or invisible ancestor therefore does not count, while a second visible counter does. For "STAP 12 VAN 19", cutting off the five characters of "STAP " and the seven of " VAN 19" leaves "12", which parses to 12.

I considered building this on `Launch.find`. It takes one text and returns one view, so a regex and a count cannot be expressed through it without changing that shared helper. A private recursive walk over `ViewGroup.getChildAt` stays inside this class and uses only Android types already imported. It needs only `ArrayList` and `List` from the standard library as new imports.

`goTo` keeps `shows` in its loop condition. While it walks, the question really is "has the target appeared yet", and the loop must not fail halfway on a layout where the counter check would be stricter than the walk. Its final assertion becomes `assertEquals(shown, step())`. That is strictly sharper than the present `assertTrue`: the counter must both read the target and be alone. Every existing test that calls `goTo` gets this check for free.

For the backward direction I add `goBackTo`, the mirror of `goTo`. It clicks "‹ Vorige stap" while `step()` is above the target, bounded by 19 iterations like `goTo`, and then asserts `step()` equals the target. It never holds a cell. The lock practice gates only next, judging by the toast "Houd eerst de N in het raster ingedrukt." that the lock test sees on next. Going back is probably never gated, and the new test will pin that down.

The main new case walks every step explicitly. It starts at `step() == 1`. For targets 2 to 19 it first asserts that next does not read "Naar hoofdmenu ›". It holds cell (4,4) when the target is 8 or 9, which means the tutorial is on step 7 or 8, the same pair that `goTo` handles. Then it presses next and asserts `step()` equals the target and that the activity is not finishing. A jump or a stall at any step now fails at that step, not at the end. After the loop, next must read "Naar hoofdmenu ›". The walk then goes back from 18 to 1 with the previous button, asserting each number and that next has lost the main menu text. One extra previous press on step 1 must leave it on step 1.

With the current helpers, pressing next once on step 5 is checked only indirectly: `goTo(19)` keeps pressing until 19 appears. With the new case, that press must produce `step() == 6` right away. Pressing previous on step 19 has no check today. The new case expects `step() == 18`, and the next button must no longer read "Naar hoofdmenu ›".

The example boards get a backward check as well. Today `exampleBoardsFollowTheSteps` reads the board on steps 4, 11 and 19, only going forward. I append to the end of that test rather than inserting in the middle. Going back from 11 to 4 and then forward again would run the lock practice a second time, and how the tutorial treats a repeated practice is not what this test is about. From step 19 it calls `goBackTo(11)` and expects "A" at (2,4) in the red 0xFFF27782 again, with (2,3) not in that red. Then `goBackTo(4)` expects "BOE" across (2,2) to (2,4) and an empty (2,5). If the tutorial kept the later board, (2,5) would read "K" there, as the step-19 loop shows for KAARS's first letter, and the check would catch it.

Restart is exercised only from step 2 today, and Exit only from step 1. I add a test that goes to step 19 and presses "↻ Tutorial opnieuw". It asserts `step() == 1`, that next no longer reads "Naar hoofdmenu ›", and that the activity is not finishing. It then presses next and expects step 2 with "Wat is een cryptogram?", the same text the first test checks. A second small test goes to step 9, past the lock gate, and asserts that "✕ Exit" finishes the activity there too.

The layout-dependent tests also benefit. The compact and tall tests compare the counter's position with the grid. That comparison uses `Launch.find` on "STAP 1 VAN 19", which would happily measure one of two counters. Adding `assertEquals(1, step())` next to each `panelAboveGrid()` assertion makes sure the position measured belongs to the only visible counter. For the wide qualifier, a short test checks a single counter on step 1 and, through the sharpened `goTo`, on step 19.

As for edge cases, `step()` asserts the count before parsing, so an empty screen fails with a count mismatch, not a parse error. The regex anchors the whole text through `String.matches`, so a longer sentence that merely contains "STAP 3 VAN 19" is not mistaken for the counter. Both loops are bounded, so a previous button that stops responding ends in an assertion instead of a hang.

No existing check is dropped or loosened. The first test keeps its `assertTrue(shows("STAP 1 VAN 19"))` after pressing previous on step 1 and gains `assertEquals(1, step())` beside it. The `click` helper that the main-menu test uses stays static with the same signature. The header comment gets a sentence about `goBackTo` and `step()`, so it still describes how the helpers read and drive the screen.

@@ -3,8 +3,9 @@
  * Launch.find, grid cells are reached through the view tree around the "1" word number, and colors
  * are read from cell backgrounds. open builds the menu, taps "Tutorial" and builds the activity
  * that tap started. Each acting helper then idles the main looper so posted work lands before the
- * asserts. goTo walks forward and performs the hold that steps 7 and 8 require, and the
- * screen-size qualifiers on some tests switch the layout.
+ * asserts. goTo walks forward and performs the hold that steps 7 and 8 require, goBackTo walks
+ * back with the previous button, step reads the one visible step counter, and the screen-size
+ * qualifiers on some tests switch the layout.
  */
 package nl.mivario.app;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tutorial as the main menu opens it, read and driven through what its screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialActivityTest {
@@ -53,6 +57,30 @@
         return Launch.find(tutorial.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The number of the step the counter shows. Fails unless exactly one visible label reads
+     * "STAP n VAN 19", so a stale counter beside the current one cannot pass unnoticed.
+     */
+    private int step() {
+        List<TextView> counters = new ArrayList<>();
+        collectCounters(tutorial.getWindow().getDecorView(), counters);
+        assertEquals(1, counters.size());
+        String text = counters.get(0).getText().toString();
+        return Integer.parseInt(text.substring("STAP ".length(), text.length() - " VAN 19".length()));
+    }
+
+    /** Gathers the counter labels under view, skipping anything below a view that is not visible. */
+    private static void collectCounters(View view, List<TextView> counters) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().toString().matches("STAP \\d+ VAN 19")) {
+            counters.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectCounters(group.getChildAt(i), counters);
+        }
+    }
+
     /** Taps the view showing the text, or its nearest clickable parent. */
     static void click(Activity activity, String text) {
         Launch.tap(activity.getWindow().getDecorView(), text, false);
@@ -97,7 +125,14 @@
             if (shows("STAP 7 VAN 19") || shows("STAP 8 VAN 19")) hold(4, 4);
             pressNext();
         }
-        assertTrue(shows("STAP " + shown + " VAN 19"));
+        assertEquals(shown, step());
+    }
+
+    /** Walks back with "‹ Vorige stap" to a shown step; going back never asks for a hold. */
+    private void goBackTo(int shown) {
+        // Bounded like goTo, so a previous button that stops moving ends in the assertion below.
+        for (int i = 0; i < 19 && step() > shown; i++) click(tutorial, "‹ Vorige stap");
+        assertEquals(shown, step());
     }
 
     private int cellSize() {
@@ -120,6 +155,7 @@
         // On step 1 the previous button stays on step 1.
         click(tutorial, "‹ Vorige stap");
         assertTrue(shows("STAP 1 VAN 19"));
+        assertEquals(1, step());
         pressNext();
         assertTrue(shows("STAP 2 VAN 19"));
         assertTrue(shows("Wat is een cryptogram?"));
@@ -190,6 +226,14 @@
                 assertEquals(GREEN, color(letter));
             }
         }
+        // Walking back shows the earlier boards again instead of keeping the later letters.
+        goBackTo(11);
+        assertEquals("A", cell(2, 4).getText().toString());
+        assertEquals(0xFFF27782, cell(2, 4).getCurrentTextColor());
+        assertFalse(0xFFF27782 == cell(2, 3).getCurrentTextColor());
+        goBackTo(4);
+        assertEquals("BOE", cell(2, 2).getText() + "" + cell(2, 3).getText() + cell(2, 4).getText());
+        assertEquals("", cell(2, 5).getText().toString());
     }
 
     @Test
@@ -215,6 +259,7 @@
     @Test
     public void compactScreenPutsThePanelAboveAndHidesSampleButtons() {
         open();
+        assertEquals(1, step());
         assertTrue(panelAboveGrid());
         assertFalse(shows("Check"));
         goTo(9);
@@ -225,6 +270,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void tallScreenKeepsThePanelBelowWithSampleButtons() {
         open();
+        assertEquals(1, step());
         assertFalse(panelAboveGrid());
         assertTrue(shows("Check"));
     }
@@ -244,4 +290,61 @@
         click(tutorial, "Hint");
         assertEquals("Deze knop wordt in de tutorial automatisch voorgedaan.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyStepShowsExactlyOneCounterBothWays() {
+        open();
+        assertEquals(1, step());
+        // Forward one press at a time, holding cell (4,4) on steps 7 and 8 as the lock practice
+        // asks, so a skipped or repeated step fails at the press that caused it.
+        for (int shown = 2; shown <= 19; shown++) {
+            assertFalse("Naar hoofdmenu ›".equals(next().getText().toString()));
+            if (shown == 8 || shown == 9) hold(4, 4);
+            pressNext();
+            assertEquals(shown, step());
+            assertFalse(tutorial.isFinishing());
+        }
+        assertEquals("Naar hoofdmenu ›", next().getText().toString());
+        // Back with the previous button alone; leaving step 19 gives next its old role back.
+        for (int shown = 18; shown >= 1; shown--) {
+            click(tutorial, "‹ Vorige stap");
+            assertEquals(shown, step());
+            assertFalse("Naar hoofdmenu ›".equals(next().getText().toString()));
+        }
+        click(tutorial, "‹ Vorige stap");
+        assertEquals(1, step());
+        assertFalse(tutorial.isFinishing());
+    }
+
+    @Test
+    public void restartFromTheLastStepBeginsAgain() {
+        open();
+        goTo(19);
+        click(tutorial, "↻ Tutorial opnieuw");
+        assertEquals(1, step());
+        assertFalse("Naar hoofdmenu ›".equals(next().getText().toString()));
+        assertFalse(tutorial.isFinishing());
+        pressNext();
+        assertEquals(2, step());
+        assertTrue(shows("Wat is een cryptogram?"));
+    }
+
+    @Test
+    public void exitClosesFromALaterStep() {
+        open();
+        // Step 9 lies past the lock practice, so Exit is tried after the gated steps.
+        goTo(9);
+        assertFalse(tutorial.isFinishing());
+        click(tutorial, "✕ Exit");
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void wideScreenShowsOneCounterOnFirstAndLastStep() {
+        open();
+        assertEquals(1, step());
+        goTo(19);
+        assertEquals("Naar hoofdmenu ›", next().getText().toString());
+    }
 }
